The touch handling in onTouchEvent is hard to follow. A press is dealt with inside the switch and returns from there, while a release only breaks out of it and continues in a long tail below. The press position is read through axis lookups and the release position through getX and getY, which needs a comment to say they agree. The reporting conditions are packed into one line. Make press and release each readable on their own, with coordinates read the same way in both. Which taps are reported, and when reporting pauses, must stay the same.

The switch in onTouchEvent has three exits that mean different things. ACTION_DOWN stores its values and returns, the default case returns without doing anything, and ACTION_UP breaks. That break is really the instruction to carry on with the important half of the method, which sits below the closing brace with nothing at that spot to say it belongs to a release. A reader has to check that every other case returns before being sure the tail runs only for ACTION_UP.

It is also fragile. If someone adds a case for another action and ends it with break, which is the ordinary way to end a case, that action drops into the tap check and is treated as a release. Nothing in the structure warns about this. I want break to mean only that the switch is finished, so the release work has to move out of the tail and into something that the ACTION_UP case calls by name.

The coordinates are the second oddity. On a press, downX and downY come from getAxisValue with AXIS_X and AXIS_Y, while on release upX and upY come from getX and getY. The existing comment has to explain that both give the same first-pointer coordinates. When a comment exists only to excuse two spellings of one thing, using one spelling is better. getX and getY are the usual accessors and are already used on release, so the press should use them too, and the comment is then no longer needed.

The values do not move. For a press at x 100 and y 300, the axis lookups give 100.0 and 300.0 today, and getX and getY give 100.0 and 300.0 afterwards. With a second finger already described by the same event, both forms still read the pointer at index 0. So TapDetector.isTap receives the same position arguments as before, in the same order: downX, upX, downY, upY, then downTime and the current time.

My plan is two private methods, recordPress and handleRelease, with onTouchEvent reduced to choosing between them. I could instead put the whole release body inside the ACTION_UP case, but that would nest the zone check another two levels deep and leave the method just as long. An early return for anything other than ACTION_UP would shorten the switch, yet the release would still be whatever is left at the bottom. Two named methods say what each action is for, and the three fields they share get a short comment stating that they describe the latest press.

The combined condition on release is worth opening up at the same time, since it moves into the new method anyway. It asks two separate questions: whether the gesture was a tap at all, and whether a tap may be reported now. I will ask them one after the other, each with an early return. The inverse of canTrigger && listener != null is !canTrigger || listener == null, so exactly the same combinations get through. isTap is still called first on every release, and canTrigger is still looked at before listener, so the order of evaluation does not change either.

Take a release that isTap accepts while canTrigger is false. Today the combined condition fails at its second term, nothing is reported and nothing is posted. Afterwards the first check passes, the second one returns, and the result is identical: no call to onZoneSelected, and canTrigger stays false. With canTrigger true and no listener, both versions also stop before zoneAt, and canTrigger stays true. The comment about a missing listener leaving canTrigger alone is still useful, so I will reword it to fit the check it now sits beside.

The order within a reported tap matters and has to survive. The listener is told first, and only then, for a zone other than DEFAULT, does canTrigger become false and delayedAction get posted with 450 ms. Clearing the flag before the callback would be visible to a listener that feeds another event in from inside onZoneSelected, so I keep the sequence as it stands. A DEFAULT zone still reports and leaves reporting enabled.

I am tempted to swap System.currentTimeMillis for the timestamps carried by the MotionEvent, but I will leave the clock alone. It would change the measured duration, because delivery delay would no longer count, and it would rest on how isTap treats its two time arguments, which probably amounts to a difference but would still have to be checked. That is a question of behaviour, whereas this work is about readability. onTouchEvent also keeps its signature and its void result, so callers have nothing to adapt to.

A test should pin down behaviour on both sides of the switch. A press and quick release at the same point, with a listener set, should produce one onZoneSelected call. A move between them should change nothing, because it still reaches the default case. A second tap straight after a zone other than DEFAULT should be silent, and one after DEFAULT should be reported. A tap with no listener should leave canTrigger true, so that a listener set afterwards receives the next tap.

@@ -22,6 +22,7 @@
      * Starts true and is set false after a zone other than DEFAULT is reported.
      */
     boolean canTrigger;
+    // Time and position of the latest press, compared with the release to recognise a tap.
     private long downTime;
     private float downX;
     private float downY;
@@ -38,32 +39,49 @@
     public final void onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                // AXIS_X and AXIS_Y give the same first-pointer coordinates as the getX and getY
-                // calls used on release.
-                downX = motionEvent.getAxisValue(MotionEvent.AXIS_X);
-                downY = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
-                return;
+                recordPress(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
+                handleRelease(motionEvent);
                 break;
             default:
                 // Moves, cancels and all other actions are ignored.
-                return;
+                break;
         }
+    }
 
+    /**
+     * Remembers when and where a press happens, for comparison on release.
+     */
+    private void recordPress(MotionEvent motionEvent) {
+        downTime = System.currentTimeMillis();
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+    }
+
+    /**
+     * Reports the zone of a release that completes a tap, and pauses reporting after any zone
+     * other than DEFAULT.
+     */
+    private void handleRelease(MotionEvent motionEvent) {
         float upX = motionEvent.getX();
         float upY = motionEvent.getY();
         long now = System.currentTimeMillis();
 
-        // All three conditions must hold; with no listener nothing is reported and canTrigger is
-        // left as it is.
-        if (TapDetector.isTap(downX, upX, downY, upY, downTime, now) && canTrigger && listener != null) {
-            Zone zone = zoneAt(upX, upY);
-            listener.onZoneSelected(view, zone);
-            if (zone != Zone.DEFAULT) {
-                canTrigger = false;
-                view.postDelayed(delayedAction, 450);
-            }
+        if (!TapDetector.isTap(downX, upX, downY, upY, downTime, now)) {
+            return;
+        }
+        // A tap made while canTrigger is false, or with no listener set, is dropped and leaves
+        // canTrigger as it is.
+        if (!canTrigger || listener == null) {
+            return;
+        }
+
+        Zone zone = zoneAt(upX, upY);
+        listener.onZoneSelected(view, zone);
+        if (zone != Zone.DEFAULT) {
+            canTrigger = false;
+            view.postDelayed(delayedAction, 450);
         }
     }
 
